When the service does not handle a trigger call and no default implementation is set, executeTrigger returns as if the trigger had run, so the trigger is lost without a sign. The default implementation itself can only be installed by writing a public field, and a default that is itself a remote proxy whose service does not handle the call ends up calling itself forever.

We want a supported way to set, replace or clear the default. A trigger that nobody handles must reach the caller as a RemoteException that can be told apart from other failures. Calls that are handled stay as they are.

The present proxy takes the boolean from mRemote.transact and looks at it only together with the default implementation. The condition is that the status is false and getDefaultImpl() is not null. If both hold, the default runs the trigger and the method returns. In every other case control moves on to the step that rethrows an exception the remote side wrote into the reply.

That combined condition is the cause of the problem. A false status with no default set is treated exactly like a handled call. The service has not recognised the transaction, so the reply normally holds nothing, and an empty reply parcel reads as "no exception". The method then returns normally. Its signature is void, so a normal return is the only success signal a caller gets, and here it is wrong.

Take params holding one entry, "event" mapped to "screen_on", a null callback, a service that answers false and no default. Under the present lines the condition is false because getDefaultImpl() is null, the empty reply raises nothing, and the caller believes the event was delivered. Under the new lines the false status alone leads to executeOnDefaultImpl, which finds no default and throws UnhandledTriggerException with the text "executeTrigger is not handled by the remote side and no default implementation is set".

The second weakness is in how a default gets there at all. getDefaultImpl reads Stub.Proxy.sDefaultImpl, a plain public static field, and assigning that field is the only route the interface offers. The field is not volatile either, so a default assigned on one thread has no guarantee of being seen by a trigger sent from another. I add setDefaultImpl beside the getter and make the field volatile. The field stays public under the same name, so code that assigns it directly still compiles and still takes effect.

I let the setter replace an earlier value and accept null to clear it. A set-once rule is the other obvious choice, but the public field already allows replacement at any time, so a stricter setter would only push people back to the field. Because the value can now change while a trigger is in flight, it has to be read once. The present lines call getDefaultImpl() twice, once for the check and once for the call, and a clear between the two would give a NullPointerException. The new helper keeps the value in a local variable.

The third point is a default that is itself a Proxy, which is legitimate: a second service may stand in for the first. Say proxy A is the one in use and proxy D is the default, and both services answer false. Today A calls D, D gets false, asks for the default, finds itself, and calls itself again until the stack overflows. With the new lines A still hands over to D, but D sees that the default is the very object it is running in and throws instead. One identity check is enough for this, because a proxy only ever hands over to the current default. A hand-written default that forwards to yet another proxy could still build a loop of its own, and I leave that to whoever writes it.

For the failure itself I want a type of its own rather than a bare RemoteException. An unhandled call means the installed service does not know the operation, and trying again is pointless until something changes. A dead or failing remote is a different situation. Deriving UnhandledTriggerException from RemoteException keeps the declared throws clause of executeTrigger unchanged, so every existing caller still compiles, and a catch of RemoteException takes it in. An unchecked exception would slip past those handlers and could bring down a process that today carries on.

I considered passing the trigger to the default also when transact throws, since that looks like the same wish for a fallback. I decide against it. If the remote process dies halfway, the trigger may already have run, and running it again on the default could perform its effects twice. A false status has no such doubt, as the service declined the code. The comment on the setter states this limit, so nobody expects more from the default than it gives.

As for compatibility, BrainClient calls executeTrigger through an IBrain reference, with a null callback in one place and a real one in another, and both calls keep their form. BrainService creates an anonymous IBrain.Stub, so a new abstract method on the interface would break it. I therefore add only a nested exception class, a static setter and a private helper. The transaction code, the flag and the parcel contents are untouched, so a service sees the same call as before. What the client does on a RemoteException should still be checked, because it can now receive one where the call used to return quietly.

Some comments have to move with the behaviour. The file header says only that a default is used if one is set, which leaves out what happens when there is none. The interface method has no description at all, and it is where a caller would look for the meaning of a normal return. The comment on the proxy method gets the same rule in the language it is already written in.

Tests can use a fake IBinder whose transact returns a chosen value. With false and no default, UnhandledTriggerException is expected. With false and a recording default, that default should receive the same map and callback exactly once and nothing should be thrown. With true, the default must not be touched. A default that is a proxy over a second declining binder should end in the exception after one transact on each binder. Finally, clearing the default with null should bring back the first result, and each test should clear it afterwards because the field is static.

@@ -2,8 +2,9 @@
  * Binder interface with one call, executeTrigger, which sends a parameter map and an optional
  * result callback binder to the remote side. Stub.asInterface returns the local object when the
  * binder lives in this process, and otherwise wraps it in Proxy, which marshals the call into a
- * parcel. A static default implementation, if one is set, is used when the remote side does not
- * handle the transaction.
+ * parcel. When the remote side does not handle the transaction, the call goes to the static default
+ * implementation set through Stub.setDefaultImpl. If there is none that can take it, the call fails
+ * with UnhandledTriggerException, so that a trigger is not dropped silently.
  */
 package com.hihonor.brain;
 
@@ -20,7 +21,28 @@
  */
 public interface IBrain extends IInterface
 {
+    /**
+     * Sends a trigger to the brain service.
+     *
+     * @param params   parameters of the trigger
+     * @param callback receives the result, may be null
+     * @throws UnhandledTriggerException if neither the remote side nor a default implementation
+     *                                   handles the call
+     * @throws RemoteException           if the remote call itself fails
+     */
     void executeTrigger(Map params, IBrainCallback callback) throws RemoteException;
+
+    /**
+     * Thrown when a trigger was not run because nobody handles the call. Sending it again does not
+     * help until another service or default implementation is in place.
+     */
+    public static class UnhandledTriggerException extends RemoteException
+    {
+        public UnhandledTriggerException(String message)
+        {
+            super(message);
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -47,6 +69,15 @@
          * The service must dispatch this same code for executeTrigger.
          */
         static final int TRANSACTION_executeTrigger = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Sets the implementation that takes over a trigger the remote side does not handle.
+         * It replaces the one set before and applies to every proxy in this process. Null clears
+         * it. It is not used when the remote call throws, because the service may already have run
+         * the trigger by then.
+         */
+        public static void setDefaultImpl(IBrain impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+        }
         public static IBrain getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -64,6 +95,7 @@
             }
             /**
              * 发起触发，逻辑封装在IBrain
+             * 远端未处理该调用时转交默认实现，没有可用的默认实现则抛出异常
              */
             @Override
             public void executeTrigger(Map params, IBrainCallback callback) throws RemoteException
@@ -79,8 +111,10 @@
                     // Flag 0 makes the call synchronous, so it returns after the remote method
                     // finishes.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_executeTrigger, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().executeTrigger(params, callback);
+                    if (!_status) {
+                        // An unhandled call leaves no result in the reply, and an empty reply would
+                        // read as success.
+                        executeOnDefaultImpl(params, callback);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
@@ -92,7 +126,27 @@
                     _data.recycle();
                 }
             }
-            public static IBrain sDefaultImpl;
+            /**
+             * Runs a trigger that the remote side did not handle on the default implementation.
+             */
+            private void executeOnDefaultImpl(Map params, IBrainCallback callback) throws RemoteException
+            {
+                // Read once, since another thread may replace or clear it at any time.
+                IBrain impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new UnhandledTriggerException(
+                            "executeTrigger is not handled by the remote side and no default implementation is set");
+                }
+                // The default may be a proxy too. If its own remote side does not handle the call,
+                // it must not hand the trigger to itself again.
+                if (impl == this) {
+                    throw new UnhandledTriggerException(
+                            "executeTrigger is not handled by the remote side of the default implementation");
+                }
+                impl.executeTrigger(params, callback);
+            }
+            // Set through Stub.setDefaultImpl; volatile because triggers may come from any thread.
+            public static volatile IBrain sDefaultImpl;
         }
     }
 }
